Pushes that carry an image but no `image_full` field are dropped completely. The device records the receipt, but no notification ever appears. The image path also passes a null topic when the payload has none, while the plain path passes an empty string. Image pushes should display even without a full-size URL, and both notification styles should get the same topic value.

Once `handleDataMessage` has read `title`, `message` and the optional `image`, it calls `notificationHelper.recordReceived()` and then branches on whether `imageUrl` is empty. The plain branch clears the stored full image. It passes `data.isNull("topic") ? "" : data.getString("topic")` as the topic. The image branch calls `data.getString("image_full")` with no guard. When that key is absent, `JSONObject.getString` throws a `JSONException`. The method's own catch block logs it, and the rest of the branch never runs. The receipt is already counted, but the user sees nothing. The same branch takes `topic` straight from `remoteMessage.getData()`, so a message without a topic reaches `NotificationHelper.show` as null in one style and as "" in the other. The existing comments describe both behaviours as if they were intended, but nothing in this class needs them.

The fix has two parts. First, I resolve the topic once, before the branch, using the same `isNull` fallback the plain branch already uses, and I pass that one value to both calls. Second, I make `image_full` optional in the image branch. When it is missing or a JSON null, the preview `imageUrl` is stored as the full image instead. I prefer this fallback to storing an empty string. An empty full image in the session is what the plain branch uses to mean "no image", so it would probably make the image notification's tap target show nothing, even though an image clearly exists. Using the preview keeps the session consistent with the notification that was actually shown. I leave `topic_id` alone. It stays nullable in both branches, as it is today. Changing it might affect how `NotificationHelper` or later screens treat a missing id, and that would still have to be checked.

Consider a payload {title: "Oferta", message: "Hoy", image: "img/p.jpg"} with no `image_full` and no `topic`. Today `recordReceived` runs, `getString("image_full")` throws, and no notification appears. Afterwards the session holds "img/p.jpg" as the full image, and `showImageNotification` is called with imageUrl "img/p.jpg" and topic "". Now add `image_full: "img/p_big.jpg"` to the same payload, still without a topic. Today the session gets "img/p_big.jpg" and the topic passed is null. Afterwards the session value is the same and the topic is "". For messages without an image, behaviour does not change at all: the full image is cleared and the topic is resolved exactly as before.

Some edge cases remain. `isNull` is true both for a missing key and for a JSON null, so both fall back to the preview. An `image_full` that is present but set to an empty string is still stored as empty, which matches what happens today. Reading `topic` through `getString` cannot throw once `isNull` is false. The comments that describe the mandatory `image_full` and the null topic become false and need rewriting.

A test should deliver an image message without `image_full` and assert two things: that `NotificationHelper.show` is reached, and that the session's full image equals the preview URL. A second case should check that an image message without a topic passes "" rather than null.

@@ -80,6 +80,10 @@
             if(!data.isNull("image"))
                 imageUrl = data.getString("image");
 
+            // topic falls back to an empty string when the key is absent or null, so both
+            // notification styles receive the same value for a message without a topic.
+            String topic = data.isNull("topic") ? "" : data.getString("topic");
+
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
             notificationHelper.recordReceived();
 
@@ -89,18 +93,16 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 sessionManager.setFullImage("");
 
-                // topic_id is read straight from the map and can be null; topic falls back to an
-                // empty string when the key is absent or null.
+                // topic_id is read straight from the map and can be null.
                 showNotification(getApplicationContext(), title, message, date, remoteMessage.getData().get("topic_id"), imageUrl, "1", "",
-                        imageUrl, data.isNull("topic") ? "" : data.getString("topic"));
+                        imageUrl, topic);
             } else {
-                // In the image branch image_full must be present, or getString throws and no
-                // notification is shown at all.
-                sessionManager.setFullImage(data.getString("image_full"));
-                // Unlike the plain branch, topic here comes from the raw map, so it is null rather
-                // than empty when the key is missing.
+                // image_full is optional; when it is absent or null the preview image doubles as
+                // the full image instead of abandoning the notification.
+                String fullImageUrl = data.isNull("image_full") ? imageUrl : data.getString("image_full");
+                sessionManager.setFullImage(fullImageUrl);
                 showImageNotification(getApplicationContext(), title, message, date, remoteMessage.getData().get("topic_id"), "", "1", "",
-                        imageUrl, remoteMessage.getData().get("topic"));
+                        imageUrl, topic);
             }
         } catch (Exception e) {
             e.printStackTrace();
